The picking rules in the label tabs do not hold across a whole group. In multi-select mode the five-label cap trusts a running count. A removal event from the host lowers that count on every id match, even when the label was not picked here. Labels that arrive already marked are never counted. A tap refused at the limit still notifies the host. In a single-choice group on the first, paged tab, picking on another page leaves the earlier pick marked and never tells the host to drop it. Both cases let a group end up with more picks than its rules allow.

The fragment keeps its pick state in two places. The first is the select flag on each LabelBean. The second, for multi-select groups, is the counter num, which the tap handler raises and lowers as it goes. Nothing ever checks num against the flags again. The five-label cap is only as good as that counter, and several paths move one without the other.

The clearest path is the code 202 handler. It finds every label whose id matches the event's bean, sets its flag to the opposite of the bean's flag, and lowers num by one for each match. That decrement does not look at the label's state before or after. Say a tab holds five picks and a 202 arrives whose bean carries isSelect false. The matching label is set to true, so it stays picked, yet num falls from 5 to 4. The next tap on an unpicked label passes the num<5 test, and the tab shows six marks. The same happens if the group holds two entries with that id: two matches lower num by two while at most one pick went away.

The second path is the initial load. num starts at 0 and the network result never touches it. If the service returns some labels already marked, those picks are shown but not counted, and the user can still add five more.

The third path is the num==5 branch. When a tap on an unpicked label is refused, it shows the toast but still posts a 201 event with that bean. Nothing changed, yet the host is told about the label anyway.

Single-choice mode has its own gap, and it comes from paging. In the first tab, mLabelBeans holds only the current page of totalList, eight labels at a time. The single-choice loop walks mLabelBeans only. Take a group of twelve labels. The user picks the third label on page 1, presses change to reach page 2 (labels 8 to 11), and taps the first one there. Today only those four labels are set and posted. The earlier pick keeps its mark in totalList, and the host never gets the unpicked event it needs to drop it. A single-choice group now has two picks.

The common cause is that both rules look at the visible list or at a counter, not at the group. I will let the group itself decide. A small helper returns the list that stands for the whole group: totalList in the first tab and mLabelBeans in the others. That is the same choice the 202 handler already makes for its search. A second helper counts the picked labels in that list.

The multi-select branch then recounts before deciding. If the tapped label is picked, it is unpicked and posted, with no limit check. Unpicking was allowed in both old branches and stays allowed. If it is not picked and the count is below 5, it is picked and posted. Otherwise the toast shows and nothing is posted. This also removes the loops that ran over the whole page only to act on the one index equal to position. The 202 handler keeps its matching and its flag rule unchanged, drops the per-match decrement, and recounts afterwards. The load result recounts as well, so labels that arrive marked take their slots from the start. num stays as a field holding the latest count, with its comment corrected to say it follows the marks.

I considered patching the counter in place instead: decrement in 202 only when the flag actually goes from true to false, and add the marked labels when loading. That fixes today's cases but keeps two sources of truth, and the next path that touches a flag would bring the drift back. A count over at most one group's labels costs nothing on a tap. I also considered clamping num between 0 and 5. That would only hide the mismatch with the flags, not remove it.

For single choice, the loop now runs over the helper's list. In the other tabs that is still mLabelBeans, so the events are the same as today: with three labels and position 1 tapped, three events go out, 0 unpicked, 1 picked, 2 unpicked. In the first tab an event now goes out for every label in totalList, in totalList order. In the twelve-label example that means twelve events, including the unpick of the earlier choice. The host already treats these events as an add-or-drop per label, so more of them is the intended result.

The loop can no longer compare indices, because position refers to mLabelBeans while the loop walks totalList. So it matches by id against the tapped bean, just as the 202 handler does. That the page and totalList hold the same objects is probably true, because the 202 handler already depends on it to update marks on the visible page. Matching by id does not depend on that, though.

There are edge cases. A tap before the data arrives cannot happen, because the adapter is empty. In the first tab the count covers labels on pages not shown, so five picks spread over two pages still reach the limit, which is what a group-wide cap should mean. In single-choice tabs the 202 recount is harmless, because num is not read in that mode. The change button and getNewData do not touch marks and need no change. The comments on num, totalList and the 202 match have to be updated, because those on num and the 202 match describe the counter behaviour being replaced and the one on totalList does not list its new uses.

Two changes are visible to the host. A tap refused at the limit no longer posts a 201 event. The first tab in single-choice mode posts one event per label of the group instead of per label on the page. All other event codes, the toast text and the event payloads stay as they are.

A test should pin down several cases. With five picks, a 202 whose bean carries isSelect false must leave the next unpicked tap refused. A refused tap must post nothing. Labels that load already marked must count towards the five. In a paged single-choice tab, picking on page 2 after page 1 must leave exactly one label marked in the group and must post an unpicked event for the old one.

@@ -46,8 +46,8 @@
     private List<LabelBean> mLabelBeans;
     private List<LabelBean> changeData;
     /**
-     * All labels of the group. It is filled only in the first tab and is used for paging and for
-     * 202 lookups.
+     * All labels of the group. It is filled only in the first tab and is used for paging, for
+     * 202 lookups and, as the whole group, for counting picks and clearing a single choice.
      */
     private List<LabelBean> totalList;
     private int id,type,index;
@@ -58,7 +58,9 @@
     private int pageNum;
     private int pageSize=8;
     /**
-     * Count of picked labels in multi-select mode, checked against a limit of 5.
+     * Count of picked labels of the whole group in multi-select mode, checked against a limit of 5.
+     * It is recounted from the marks after loading, before each tap and after each 202 event, so
+     * it cannot drift away from what is picked.
      */
     private int num=0;
 
@@ -95,6 +97,29 @@
         List<LabelBean> pageList = Util.page(totalList, pageSize, page);
         mLabelBeans.addAll(pageList);
         mLabelAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The whole group as far as this tab knows it: totalList in the first tab, where mLabelBeans
+     * holds only the current page, and the shown list in the other tabs.
+     */
+    private List<LabelBean> groupList(){
+        return index==0 ? totalList : mLabelBeans;
+    }
+
+    /**
+     * Counts the picked labels of the whole group, so picks on pages that are not shown also
+     * count towards the limit of 5.
+     */
+    private int countSelected(){
+        int count=0;
+        List<LabelBean> list = groupList();
+        for (int i=0;i<list.size();i++){
+            if (list.get(i).isSelect()){
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -150,6 +175,8 @@
                     }else {
                         mLabelBeans.addAll(t);
                     }
+                    // Labels that arrive already marked take their slots under the limit.
+                    num=countSelected();
                     mLabelAdapter.notifyDataSetChanged();
                 }
             }
@@ -159,50 +186,43 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // type 0 is multi-select; any other value means single choice.
                 if (type==0){ //多选
-                    // Below the limit, a tap toggles the label and moves num up or down with it.
-                    if (num<5){
-                        for (int i=0;i<mLabelBeans.size();i++){
-                            LabelBean labelBean = mLabelBeans.get(i);
-                            if (i==position) {
-                                boolean select = labelBean.isSelect();
-                                labelBean.setSelect(!labelBean.isSelect());
-                                if(!select){
-                                    num++;
-                                }else {
-                                    num--;
-                                }
-                                //发送给回调接口
-                                EventBus.getDefault().post(new MessageEvent(201, mLabelBeans.get(i)));
-                            }
-                        }
-                    }else if (num==5){
-                        for (int i=0;i<mLabelBeans.size();i++){
-                            LabelBean labelBean = mLabelBeans.get(i);
-                            if (i==position){
-                                if(labelBean.isSelect()){
-                                    labelBean.setSelect(false);
-                                    num--;
-                                }else {
-                                    ToastUtil.toast("最多选择5个标签");
-                                }
-                                //发送给回调接口
-                                EventBus.getDefault().post(new MessageEvent(201, mLabelBeans.get(i)));
-                            }
-                        }
+                    // The count is taken from the marks of the whole group, so it matches what
+                    // is picked even after 202 events or paging.
+                    num=countSelected();
+                    LabelBean labelBean = mLabelBeans.get(position);
+                    if (labelBean.isSelect()){
+                        // Unpicking is always allowed.
+                        labelBean.setSelect(false);
+                        num--;
+                        //发送给回调接口
+                        EventBus.getDefault().post(new MessageEvent(201, labelBean));
+                    }else if (num<5){
+                        labelBean.setSelect(true);
+                        num++;
+                        //发送给回调接口
+                        EventBus.getDefault().post(new MessageEvent(201, labelBean));
+                    }else {
+                        // At the limit a tap on an unpicked label changes nothing, so nothing is
+                        // posted.
+                        ToastUtil.toast("最多选择5个标签");
                     }
                 }else { //单选
-                    // Every label in the tab is posted, not only the tapped one, so the host adds
-                    // the new pick and drops the previous one. With three labels and position 1
-                    // tapped, three events go out: 0 unpicked, 1 picked, 2 unpicked.
-                    for (int i=0;i<mLabelBeans.size();i++){
-                        LabelBean labelBean = mLabelBeans.get(i);
-                        if (i==position){
+                    // Every label of the group is posted, not only the tapped one, so the host adds
+                    // the new pick and drops the previous one. In the first tab the group is
+                    // totalList, so a pick left on a page that is not shown is dropped as well.
+                    // With three labels and position 1 tapped, three events go out: 0 unpicked,
+                    // 1 picked, 2 unpicked.
+                    LabelBean picked = mLabelBeans.get(position);
+                    List<LabelBean> group = groupList();
+                    for (int i=0;i<group.size();i++){
+                        LabelBean labelBean = group.get(i);
+                        if (labelBean.getId()==picked.getId()){
                             labelBean.setSelect(true);
                         }else {
                             labelBean.setSelect(false);
                         }
                         //发送给回调接口
-                        EventBus.getDefault().post(new MessageEvent(201, "单选",mLabelBeans.get(i)));
+                        EventBus.getDefault().post(new MessageEvent(201, "单选",labelBean));
                     }
                 }
 
@@ -219,17 +239,18 @@
                 LabelBean labelBeans = event.getLabelBean();
                 // In the first tab the search runs over totalList, so a label on a page that is
                 // not shown is still found.
-                List<LabelBean> searchList = index==0 ? totalList : mLabelBeans;
+                List<LabelBean> searchList = groupList();
                 for (int i=0;i<searchList.size();i++){
                     LabelBean labelBean = searchList.get(i);
                     // Matching is by id, so every tab receives the event but only the one holding
-                    // that id changes. Each match also lowers num, which frees a slot under the
-                    // limit of 5.
+                    // that id changes.
                     if (labelBean.getId()==labelBeans.getId()){
                         labelBean.setSelect(!labelBeans.isSelect());
-                        num--;
-                    }
-                }
+                    }
+                }
+                // num is recounted from the marks instead of lowered per match, so only a label
+                // that really stops being picked frees a slot under the limit of 5.
+                num=countSelected();
 
                 mLabelAdapter.notifyDataSetChanged();
             }
